The instructions row binder mixes untyped plumbing with its actual work. The inflater implements a raw three-argument function and unpacks its arguments from Object casts, so the factory hands back an unchecked instance where a typed inflater is declared. bind casts, null-checks and binds in one block, and reaches the title view through the binding twice. The imports also list one import twice. I want the casts confined to the untyped entry points and the rest written against real types, with the same results and the same exceptions for every input.

Today the factory has two entry points that the list code calls generically. getInflater promises a Function3 from LayoutInflater, ViewGroup and Boolean to ViewHolderTicketItemInstructionsBinding, but it returns TicketInstructionsInflater.INSTANCE, whose class implements the raw Function3. Its invoke takes three Objects and casts each one by hand, and it is declared to return Object. The generic return type of getInflater is therefore satisfied only through an unchecked conversion, and nothing stops the inflater from returning something other than a binding.

bind has the same shape one level up. It receives a ViewHolder and a Matchable, casts them to the binding and the model, runs the Intrinsics checks on the results, and then does the real work in the same body. The binding goes by the receiver-style name $this$bind. It is read once into the titleView local, and the last statement then ignores that local and calls $this$bind.titleView.setTextColor(color). Finally, the import of kotlin.jvm.functions.Function3 appears twice: once at the top and once after Intrinsics.

For the inflater I want to give Function3 its four type arguments and let invoke take LayoutInflater, ViewGroup and Boolean and return the binding. The Java compiler then generates the Object bridge that the list code calls, and the casts move there. A wrong argument type still fails with a ClassCastException, raised in the bridge instead of in the body. While I am in that class I also want to shorten INSTANCE to use the simple nested name, because the doubly qualified TicketListInstructions.TicketListInstructionsFactory.TicketInstructionsInflater adds nothing inside its own class. The constructor and its function-reference metadata stay as they are, since the arity and the signature string describe the binding's inflate method and the Kotlin side probably reads them.

One detail needs care. The old code unboxes the flag in its third line, (Boolean) p2 into a boolean, before the inflater is null-checked and before anything is inflated. If I made the parameter Boolean and used it directly in the if (attachToParent) test, a null flag would surface only after the view had been inflated, and the order of failures would change. So the typed invoke still unboxes p2 into a local boolean attachToParent as its first statement, and only then checks the inflater under the message "p0". Take a call with the layout inflater, a parent and Boolean.TRUE. Before and after, the view is inflated unattached, added to the parent, the value view is found and a binding is returned. With a null third argument, both versions throw a NullPointerException from the unboxing before inflate runs.

For bind I considered making the factory itself generic over the binding, but ViewBinder's declaration lives elsewhere and I do not want to assume its type parameters. A smaller step that stays in this class is enough. bind keeps its signature, performs the two casts in a single call, and hands the typed binding, the item and the lifecycle owner to a private static bindItem. That method keeps the $this$bind parameter name, so the "<this>" message of its check still reads naturally. The three Intrinsics checks run in the same order as before, and the casts still come first. A holder of the wrong type throws ClassCastException before any check, just as it does now. The lifecycle owner is still checked even though nothing uses it, because a null there throws today and should keep throwing.

Inside bindItem the padding line and the colour lookup stay as they are. The colour is still resolved from the root view's context, not the title view's, because a themed child could carry a different context. The final call becomes titleView.setTextColor(color) on the local that already holds the same view, which removes the second trip through the binding. The doc comment on bind still holds: payload and animate are not used, and the casts still throw on the wrong types.

No other code should need changes. getInflater already returns INSTANCE, and the declared type now matches without a conversion. Callers that invoke the inflater through the Function3 interface reach the bridge and get the same binding object. Removing the second Function3 import changes nothing at compile time beyond the duplicate.

A test should pin down that invoking INSTANCE through the erased interface with true and with false builds a binding whose root is attached to the parent only in the first case. It should also check that a null flag throws NullPointerException before inflate is called on a mocked inflater, and that bind with an item whose hasSmallTopMargin is true leaves a top padding of 0 and sets the disabled colour when isEnabled is false.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function3;
 
 public final class TicketListInstructions implements DetailItem {
    /**
@@ -112,8 +111,14 @@
        */
       @Override
       public void bind(ViewHolder holder, Matchable matchable, Object payload, LifecycleOwner lifecycleOwner, boolean animate) {
-         ViewHolderTicketItemInstructionsBinding $this$bind = (ViewHolderTicketItemInstructionsBinding) holder;
-         TicketListInstructions item = (TicketListInstructions) matchable;
+         bindItem((ViewHolderTicketItemInstructionsBinding) holder, (TicketListInstructions) matchable, lifecycleOwner);
+      }
+
+      /**
+       * Applies the model to the binding once bind has cast its arguments. Only the typed binding,
+       * the item and the lifecycle owner reach here, since payload and animate play no part.
+       */
+      private static void bindItem(ViewHolderTicketItemInstructionsBinding $this$bind, TicketListInstructions item, LifecycleOwner lifecycleOwner) {
          Intrinsics.checkNotNullParameter($this$bind, "<this>");
          Intrinsics.checkNotNullParameter(item, "item");
          Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -127,12 +132,12 @@
          // The text colour follows isEnabled: primary dark when enabled, the disabled colour
          // otherwise.
          int color = ContextCompatUtils.getColor($this$bind.rootView.getContext(), item.isEnabled ? com.eltara.k.customer.standalone.R.color.fontPrimaryDark : com.eltara.k.customer.standalone.R.color.disabledText);
-         $this$bind.titleView.setTextColor(color);
+         titleView.setTextColor(color);
       }
 
       // Inflates the instructions row and builds its view binding.
-      public static final class TicketInstructionsInflater extends FunctionReferenceImpl implements Function3 {
-         public static final TicketListInstructions.TicketListInstructionsFactory.TicketInstructionsInflater INSTANCE = new TicketListInstructions.TicketListInstructionsFactory.TicketInstructionsInflater();
+      public static final class TicketInstructionsInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ViewHolderTicketItemInstructionsBinding> {
+         public static final TicketInstructionsInflater INSTANCE = new TicketInstructionsInflater();
 
          public TicketInstructionsInflater() {
             // Function-reference metadata for the binding's static three-parameter inflate method.
@@ -140,10 +145,10 @@
          }
 
          @Override
-         public Object invoke(Object p0, Object p1, Object p2) {
-            LayoutInflater inflater = (LayoutInflater) p0;
-            ViewGroup parent = (ViewGroup) p1;
-            boolean attachToParent = (Boolean) p2;
+         public ViewHolderTicketItemInstructionsBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean p2) {
+            // Unboxed first, so a null flag fails before the inflater is checked or anything is
+            // inflated.
+            boolean attachToParent = p2;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             // The view is always inflated unattached, with parent passed only to resolve layout
             // params; attaching is done by hand just below when requested.
